The main menu tests drive the canvas with bare negative numbers: -1, -2, -5 and -7 appear throughout, and moving to the next item and choosing it always takes two separate keyPressed calls. To follow a test, a reader has to already know which number means up, down, select or the right soft key, and a wrong digit would quietly test the wrong path. The tests should name these device keys once and read as the key sequences a player enters. They must keep exactly the same presses and checks as today.

The menu tests act on a GameCanvas the way the device would, by calling keyPressed with the raw key codes. Four of those codes are negative numbers written inline: -1 and -2 move the cursor up and down, -5 selects the highlighted item, and -7 is the right soft key that leaves the help screen. The class comment says the tests go "through the keys as the device gives them", so raw codes are the right input. The trouble is that each test repeats them as bare literals with no name, in every one of the six tests.

The meaning of each number can only be worked out from the assertions that follow it. In the cursor test, -2 is followed by checks that menu_point grows and wraps to 0, and -1 by a check that it drops back to 3. In the help test, -7 is followed by assertFalse(c.help). A reader has to decode this every time. A mistyped -6 in place of -5 would still compile, and the test might fail in a confusing way or, worse, pass for the wrong reason.

The second kind of repetition is structural. The options test moves down and selects three times, and each time it writes two keyPressed lines in a row. The cursor test presses down, then 8, then down again before its first check. None of these calls do anything beyond pressing a key in order, but each takes its own line, so the key sequence a player would enter is spread over several lines.

I want the codes named once near the top of the class: UP for -1, DOWN for -2, FIRE for -5 and RIGHT_SOFT for -7, as private static final ints with a short comment saying they are the raw codes the device gives for the joystick and the right soft key. The values stay exactly as they are, so every call receives the same integer as before. I also want a small static helper, press, that takes the canvas and a varargs list of key codes and calls keyPressed for each one in the order given. It declares throws Exception like the test methods around it, so it works whatever keyPressed declares, and it adds no checks of its own.

I also thought about moving the repeated "move down and select" into its own helper, such as a method that selects the next item. It would only fit the options test, and it would hide how many presses each step takes. Press with varargs covers that case as press(c, DOWN, FIRE) and still shows both keys. Named constants alone, without press, would fix readability but keep the doubled lines. The two together are the smallest change that removes both kinds of repetition.

Canvas.KEY_NUM2, KEY_NUM5 and KEY_NUM8 already have names from the library, so I leave them as they are and pass them through press like any other code. That way the cursor test reads press(c, DOWN, Canvas.KEY_NUM8, DOWN) and then assertEquals(3, c.menu_point). It mixes the joystick and the number keys just as it does today, in the same order.

Order matters and must not change. In the cursor test today the presses are -2, KEY_NUM8, -2, then a check for 3, then -2 and a check for 0, then -1 and a check for 3, then KEY_NUM2 and a check for 2. With the helper, the first three presses become one call and each later single press gets its own press call, so each assertion still runs after exactly the same presses. For example, after DOWN, KEY_NUM8, DOWN the canvas receives -2, 56, -2 just as before, and menu_point must still equal 3. The next press(c, DOWN) sends one more -2, and the wrap check for 0 stays exactly where it was.

The options test keeps its assertions on option, menu_point, sound, the menu tune's state, shock and game_status. Only the pairs of keyPressed(-2) and keyPressed(-5) become press(c, DOWN, FIRE), and the KEY_NUM5 toggles become press(c, Canvas.KEY_NUM5). Each toggle stays its own call, because a sound assertion has to run between the two toggles. Merging them would drop the check that the tune is STARTED after the first press, and the check that it is not STARTED after the second.

In the help test, -5 becomes FIRE and -7 becomes RIGHT_SOFT. The checks that help is set, that img_help and img_back are loaded, and that they are released again after the soft key all stay. The start test presses FIRE where it pressed -5. The concurrency test, which holds the loop inside moveCar through the custom NOT_SEND_CAR_Y vector, also presses FIRE after moving.await(), at the same moment as before. Its timing depends only on when the press happens, and that does not move.

The quit test passes -5 as the key to Host.assertQuits. That method probably takes the key code as an int and presses it itself, so passing FIRE gives it the same value. I leave assertQuits alone and only pass the named constant. Whatever it checks about the midlet being destroyed and the loop ending stays the same.

This should change no behaviour. The constants are private to the test class, and press is private and static, so nothing else in the program can depend on them, and no public name changes. All expected values stay as they are: 3, 0, 3, 2 for the cursor, 1 for the option menu_point, 0, 30 and 10 for light_num and the two light timers. No assertion is dropped or loosened. The tests keep their method names, so reports stay comparable.

The edge cases are the empty varargs call and the codes that are not joystick keys. Press with no keys would do nothing, but no test calls it that way. Press with number-key codes behaves exactly like keyPressed, because it forwards whatever it is given. What the tests pin down afterwards is the same as now: the cursor wraps over four items, the options toggle sound and vibration and return to the menu on item one, help opens and closes with the right soft key, start moves through the ready banner into play with level one's light and timers, starting while cars move keeps the loop alive, and quit ends the midlet. The difference is that each of these now reads as the keys a player presses.

@@ -13,18 +13,29 @@
 /** The main menu's jobs, through the keys as the device gives them. */
 public class MenuTest {
 
+	/** The raw codes the device gives for the joystick and the right soft key. */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int FIRE = -5;
+	private static final int RIGHT_SOFT = -7;
+
+	/** Presses the keys one after another, as a player would. */
+	private static void press(GameCanvas c, int... keys) throws Exception {
+		for (int key : keys) {
+			c.keyPressed(key);
+		}
+	}
+
 	@Test
 	public void cursorMovesOverTheFourItemsAndWraps() throws Exception {
 		GameCanvas c = Host.menu();
-		c.keyPressed(-2);
-		c.keyPressed(Canvas.KEY_NUM8);
-		c.keyPressed(-2);
+		press(c, DOWN, Canvas.KEY_NUM8, DOWN);
 		assertEquals(3, c.menu_point);
-		c.keyPressed(-2);
+		press(c, DOWN);
 		assertEquals(0, c.menu_point);
-		c.keyPressed(-1);
+		press(c, UP);
 		assertEquals(3, c.menu_point);
-		c.keyPressed(Canvas.KEY_NUM2);
+		press(c, Canvas.KEY_NUM2);
 		assertEquals(2, c.menu_point);
 	}
 
@@ -32,21 +43,18 @@
 	public void optionsToggleSoundAndVibrationThenGoBack() throws Exception {
 		GameCanvas c = Host.menu();
 		Player menuTune = c.startSound;
-		c.keyPressed(-2);
-		c.keyPressed(-5);
+		press(c, DOWN, FIRE);
 		assertTrue(c.option);
 		assertEquals(1, c.menu_point);
-		c.keyPressed(Canvas.KEY_NUM5);
+		press(c, Canvas.KEY_NUM5);
 		assertTrue(c.sound);
 		assertEquals(Player.STARTED, menuTune.getState());
-		c.keyPressed(Canvas.KEY_NUM5);
+		press(c, Canvas.KEY_NUM5);
 		assertFalse(c.sound);
 		assertNotEquals(Player.STARTED, menuTune.getState());
-		c.keyPressed(-2);
-		c.keyPressed(-5);
+		press(c, DOWN, FIRE);
 		assertTrue(c.shock);
-		c.keyPressed(-2);
-		c.keyPressed(-5);
+		press(c, DOWN, FIRE);
 		assertFalse(c.option);
 		assertEquals(1, c.menu_point);
 		assertEquals(c.game_menu, c.game_status);
@@ -56,11 +64,11 @@
 	public void helpOpensAndRightSoftKeyClosesIt() throws Exception {
 		GameCanvas c = Host.menu();
 		c.menu_point = 2;
-		c.keyPressed(-5);
+		press(c, FIRE);
 		assertTrue(c.help);
 		assertNotNull(c.img_help);
 		assertNotNull(c.img_back);
-		c.keyPressed(-7);
+		press(c, RIGHT_SOFT);
 		assertFalse(c.help);
 		assertNull(c.img_help);
 		assertEquals(c.game_menu, c.game_status);
@@ -71,7 +79,7 @@
 		GameCanvas c = Host.menu();
 		c.sound = true;
 		Player menuTune = c.startSound;
-		c.keyPressed(-5);
+		press(c, FIRE);
 		assertEquals(c.game_ready, c.game_status);
 		assertEquals(1, c.lv);
 		assertEquals(Player.CLOSED, menuTune.getState());
@@ -104,7 +112,7 @@
 		Host.addCar(c, GameCanvas.int_car_x[0], 100, 3, 0);
 		Host.run(c);
 		moving.await();
-		c.keyPressed(-5);
+		press(c, FIRE);
 		Host.waitFor(() -> c.game_status == c.game_play);
 	}
 
@@ -113,6 +121,6 @@
 		GameCanvas c = Host.menu();
 		Host.run(c);
 		c.menu_point = 3;
-		Host.assertQuits(c, -5);
+		Host.assertQuits(c, FIRE);
 	}
 }
